The home screen test checks only the nine grid cells that happen to be laid out, with the nine hard-coded. If InfoConfig gains a tenth category, or its image table falls out of step with the names, the test still passes. It also never hands a used cell back to the grid's adapter, so a cell that keeps its old label after scrolling goes unnoticed. The back-key test does not check that the second press raises a new dialog with the same message. I want these cases covered. The home screen is the entry to every category, so its mistakes matter.

Today the grid test finds the GridView `subject_gv`, asserts that it has exactly nine children, and loops `i` from 0 while `i < 9`. For each cell it compares the `mygv_tv` text with `InfoConfig.subName[i]` and the drawable resource of `mygv_iv` with `InfoConfig.subNameImg[i]`. Everything it knows about the category tables comes through those nine indexes. Nothing looks at how long the arrays are, and nothing asks the adapter how many items it reports.

That leaves two gaps. The first is in the data. Suppose `subName` grows to ten entries while the grid still lays out nine cells. The child count is 9, the loop reads indexes 0 to 8, and every assertion passes. The tenth category would probably never be reachable, yet the test stays green. The same holds if `subNameImg` has more entries than `subName`. The second gap is in the adapter. The test only reads cells that the first layout created, and in that layout the adapter was probably never handed an existing view to reuse. Suppose a holder-style adapter keeps the old label when it gets a convertView. Every cell in the first layout is still correct, so the test passes, but cells would show the wrong category once the grid scrolls or is laid out again.

For the data gap, I pin the expected sizes directly. `InfoConfig.subName.length` must be 9, `subNameImg.length` must equal it, and `gv.getAdapter().getCount()` must be 9 as well. Together with the existing child count, all four views of "how many categories" have to agree. I keep the hard-coded 9 instead of deriving it from the array length. If the expected count came from the array, the tenth-entry case above would just change the expectation and still pass.

For the adapter gap, I want a separate test instead of more assertions in the layout test, because it exercises a different path. It takes the adapter from the grid, asks it for position 8 with a null convertView, and then feeds that same view back in for positions 0 through 8 in turn. After each call the returned view must show that position's name and image. The first step goes from position 8 to 0, so a reused cell really does carry stale content into every call. The returned view is always the one checked, so an adapter that ignores convertView and inflates fresh still passes. That is correct behaviour, and the test should not forbid it.

I considered reusing the grid's own laid-out children as convertViews. I use a detached view from the adapter instead. Handing back attached children would rebind cells that the layout test relies on, and it would tie the check to the grid's internal state. A scrap view from the adapter keeps the test self-contained.

Both tests now need the same per-cell check, so I move the text and drawable comparison into a private helper that takes a cell and a position. The layout test keeps its `isShown` assertion beside the helper call. That is the only check that only makes sense for an attached cell. The `getCreatedFromResId` comparison works unchanged on a recycled view, because it reads whichever drawable the adapter most recently set. The helper needs no new imports beyond what the file already uses. The new test names `ListAdapter` for the grid's adapter, so that import comes in along with `assertNotSame`.

In the back-key test, the comment in `pressBack` says the showing check proves the dialog is freshly shown after an earlier one was dismissed. But `isShowing` alone would also pass if the code somehow re-showed the same instance. I keep a reference to the first dialog and assert that the second one is not the same object. I also assert that the second dialog carries the same "确定退出该程序" message as the first. As it stands, the second dialog is only checked for being shown and for its positive button text "离开". A later change could raise a different dialog on the second press and go unnoticed. Every existing assertion stays exactly as it is, so nothing is loosened.

Take an example input: a tenth name is added to `subName`. The present code reports nine children and passes. The new code fails on `assertEquals(9, InfoConfig.subName.length)` with 10. Second example: the adapter returns the convertView untouched when one is given. The present code never passes one and succeeds. The new test calls getView for position 0 with the position-8 scrap, and the label still reads `subName[8]` where `subName[0]` is expected, so it fails at the first step. With a well-behaved adapter, both tests pass as before.

The file's header comment lists what each test does. I extend it to mention that the second dialog must be a new one and that a third test checks recycled cells, so it keeps describing the file accurately. Nothing else in the file or outside it depends on these private methods or test names. The test runner configuration and `pressBack` stay as they are.

@@ -2,12 +2,14 @@
  * Checks the home screen, SubjectActivity: its title equals app_name and its banner is sub_img.
  * Its grid's nine laid-out children must show subName and subNameImg in order. A second test
  * presses back and expects a confirm dialog. Its negative button must keep the activity, and its
- * positive button must finish it.
+ * positive button must finish it. Pressing back again must raise a new dialog. A third test hands
+ * a used cell back to the grid's adapter and expects each position to show its own category.
  */
 package com.meldenix.bjxxg.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.meldenix.bjxxg.AppRun;
@@ -41,23 +44,26 @@
 		ImageView iv = home.findViewById(R.id.subject_iv);
 		assertEquals(R.drawable.sub_img, shadowOf(iv.getDrawable()).getCreatedFromResId());
 		GridView gv = home.findViewById(R.id.subject_gv);
+		// The category tables and the adapter must all agree on nine entries, so a stray tenth
+		// category or an image table out of step with the names is caught here.
+		assertEquals(9, InfoConfig.subName.length);
+		assertEquals(InfoConfig.subName.length, InfoConfig.subNameImg.length);
+		assertEquals(9, gv.getAdapter().getCount());
 		// Unlike other tests, this counts laid-out children, so all nine cells must have been
 		// created and attached by setup.
 		assertEquals(9, gv.getChildCount());
 		for (int i = 0; i < 9; i++) {
 			View cell = gv.getChildAt(i);
 			assertTrue(cell.isShown());
-			assertEquals(InfoConfig.subName[i],
-					((TextView) cell.findViewById(R.id.mygv_tv)).getText().toString());
-			ImageView img = cell.findViewById(R.id.mygv_iv);
-			assertEquals(InfoConfig.subNameImg[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertCellShows(cell, i);
 		}
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		Activity home = AppRun.home();
-		AlertDialog dialog = pressBack(home);
+		AlertDialog first = pressBack(home);
+		AlertDialog dialog = first;
 		assertEquals("确定退出该程序", shadowOf(dialog).getMessage().toString());
 		// The negative button must close the dialog without finishing the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,10 +73,33 @@
 
 		// Back is pressed again after the first dialog closed, so a new dialog must appear.
 		dialog = pressBack(home);
+		assertNotSame(first, dialog);
+		assertEquals("确定退出该程序", shadowOf(dialog).getMessage().toString());
 		assertEquals("离开", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void recycledCellsShowTheirOwnCategory() {
+		Activity home = AppRun.home();
+		GridView gv = home.findViewById(R.id.subject_gv);
+		ListAdapter adapter = gv.getAdapter();
+		// A scrolling grid hands an old cell back to the adapter, so each position must rebind
+		// its label and image instead of keeping what the reused cell showed before.
+		View scrap = adapter.getView(8, null, gv);
+		for (int i = 0; i < 9; i++) {
+			scrap = adapter.getView(i, scrap, gv);
+			assertCellShows(scrap, i);
+		}
+	}
+
+	private static void assertCellShows(View cell, int i) {
+		assertEquals(InfoConfig.subName[i],
+				((TextView) cell.findViewById(R.id.mygv_tv)).getText().toString());
+		ImageView img = cell.findViewById(R.id.mygv_iv);
+		assertEquals(InfoConfig.subNameImg[i], shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
 	private static AlertDialog pressBack(Activity home) {
